In layout 1 the adapter draws a check mark on selected entries while edit mode is on. It offers nothing to work with that selection. A screen that wants to know what is selected, how many entries that is, or whether everything is selected has to walk the adapter's data itself. Deleting selected entries or updating one check mark after a tap means redrawing the whole list.

The adapter should be able to:
- report the selected entries and their pictures;
- count them and tell whether all are selected;
- remove them in one call;
- redraw a single entry;
- tell an interested screen when the selection count changes.

The adapter already has a notion of selection, but only for display. In layout 1, `convert` reads `item.isSelected()` and shows `R.id.iv_check` only while `isEdit` is true. The selected flag lives on each `CourseImgAdd`, and a screen flips it. The only things the adapter offers around this are `isEdit()` and `setEdit(boolean)`, and `setEdit` just stores the flag and calls `notifyDataSetChanged()`.

The image list screen is known to toggle edit mode with `setEdit(!isEdit())` and to leave it with `setEdit(false)`. So the flow exists, but the questions it needs answered live outside the adapter:
- what is selected;
- how many entries that is;
- is everything selected;
- drop the selected entries.

Today every such screen has to loop over `getData()` and check `isSelected()` by hand. After a single tap it can only refresh the whole list, and after deleting it must remove entries and redraw by itself.

The flag stays on the entry, and the adapter reads it. The adapter could keep its own set of selected positions instead, but `convert` already trusts `item.isSelected()`, and screens already set that flag. A second source of truth would drift from the first, and positions shift as soon as anything is removed. The adapter never calls the selected-flag setter on the entry. Screens keep flipping the flag as they do now, and the adapter reads it and acts on it.

The read side has three parts:
- `getSelectedData()` returns the selected entries in list order.
- `getSelectedCount()` is the size of that list.
- `isAllSelected()` is true only when the list is non-empty and the count equals `getData().size()`.

The empty-list case matters for `isAllSelected()`. Without the non-empty guard, zero selected out of zero entries would report "all selected". A select-all toggle on an empty screen would then show the wrong state.

These readers do not depend on `isEdit` or on `itemType`. A screen may well read the selection right after calling `setEdit(false)`, for example to delete what was marked before leaving edit mode. Gating the readers on edit mode would silently return nothing there. They also ignore layout: layout 0 never draws check marks, but the flag is still data, and reporting it costs nothing.

Take an example list of [A selected, V (a video) unselected, B selected, C unselected]:
- Today there is no call that answers anything about the selection; the caller loops.
- With the new readers, `getSelectedData()` gives [A, B], `getSelectedCount()` gives 2, and `isAllSelected()` gives false.

For a single tap, `refreshSelection(int position)` redraws one entry through `notifyItemChanged`. BaseQuickAdapter counts header views in adapter positions, so the data position is shifted by `getHeaderLayoutCount()`. Otherwise a list with a header would redraw the wrong row. Positions below 0 or at or beyond `getData().size()` are ignored, so a stale position from a click handler does nothing instead of throwing. The rebind goes through the existing `convert`, which already derives the check mark from `isEdit` and `isSelected()`. The drawing rule does not need to change.

`removeSelected()` goes through `getData()` with an `Iterator`, so removal during the walk is safe and the remaining entries keep their order. The removed entries go into a returned list, so the caller can delete them on a server or locally. This needs a new `java.util.Iterator` import.

I use `notifyDataSetChanged()` once at the end rather than BaseQuickAdapter's per-position `remove`. Each `remove` call fires its own removal and range-change notifications and shifts positions under the loop. A multi-select delete touches many rows anyway, so one redraw is simpler and correct. When nothing is selected, nothing is removed and nothing is redrawn.

There is a side effect to document. `getData()` is the very list handed to the constructor, so callers see that list shrink too. That is what a delete screen wants, and the method's comment says so.

On the example, `removeSelected()` returns [A, B] and leaves [V, C] in the adapter. A second call returns an empty list and leaves [V, C] untouched.

For screens that show a counter or enable a delete button, I add an `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, a nullable field and a setter. It fires in three places:
- from `refreshSelection`;
- from `removeSelected` when something was removed;
- from `setEdit`, so a toolbar can show the count on entering edit mode.

This is the only thing I touch in `setEdit`. The flag and the full redraw stay exactly as they are, and without a listener it behaves as before. The adapter cannot see a screen flipping an entry's flag directly, so the listener only hears about changes routed through the adapter. That is why `refreshSelection` is the call a tap handler should make after flipping the flag.

Next to `getImageUrls` I add `getSelectedPictures()`, which collects the pictures of selected entries in list order and skips entries whose picture is empty. It deliberately differs from `getImageUrls`, which keeps empty pictures and excludes video entries. Here video entries stay in, because their picture is still an image a screen may want to save or share. Empty strings would only turn into failed loads downstream.

In the example, suppose A's picture is "a.jpg" and B's picture is empty. Then `getSelectedPictures()` returns ["a.jpg"], while `getImageUrls("a.jpg")` still returns urls ["a.jpg", "", C's picture] and pos 1, unchanged.

Nothing existing changes shape:
- the constructors;
- `initData`;
- `getImageUrls` with its "pos" and "urls" keys;
- `isDownload`/`setDownload`;
- `isEdit`;
- `convert`.

Every current construction and call still compiles and returns what it returns today. `setEdit` gains only a listener callback that nobody receives until a screen registers for it. The header comment at the top gets one more sentence naming the selection helpers, so it still describes what the class does.

A test should pin down:
- `getSelectedData` on a mixed list keeps order and includes video entries;
- `isAllSelected` is false on an empty list and true when every entry's flag is set;
- `removeSelected` returns exactly the flagged entries, leaves the rest in order, and shrinks the list passed to the constructor;
- a second `removeSelected` returns an empty list and does not fire the listener;
- `refreshSelection` with -1 or `getData().size()` does nothing and does not fire the listener, and with a header present it notifies position plus the header count;
- `getSelectedPictures` drops empty pictures;
- the listener receives (2, 4) for the example after entering edit mode, and (0, 2) after the removal.

@@ -2,7 +2,8 @@
  * Shows course pictures and videos, with a play icon on video entries, in one of two layouts
  * chosen by itemType. In layout 1 a check mark shows on selected entries while isEdit is set. In
  * layout 0 a download area shows while isDownload is set. setEdit and setDownload redraw the whole
- * list.
+ * list. Selected entries can be read back, counted, removed or redrawn one at a time, and a
+ * listener can follow the selection count.
  */
 package com.tortelin.trainer.assistant.adapter;
 
@@ -18,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageAndVideoAdapter extends BaseQuickAdapter<CourseImgAdd, BaseViewHolder> {
 
+    /**
+     * Told how many entries are selected when edit mode is set or the selection changes through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * Layout 1 shows check marks only while this is true.
@@ -41,6 +51,11 @@
      * Shows the download area in layout 0 and routes taps on rl to the child click listener.
      */
     boolean isDownload = false;
+
+    /**
+     * Told about selection changes; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ImageAndVideoAdapter(List<CourseImgAdd> data, int itemType) {
@@ -87,6 +102,75 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Entries whose own selected flag is set, in list order. Works in either layout and whether
+     * or not edit mode is on.
+     */
+    public List<CourseImgAdd> getSelectedData() {
+        List<CourseImgAdd> selected = new ArrayList<>();
+        for (CourseImgAdd bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * true only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Redraws the entry at the given data position after the caller has changed its selected
+     * flag, without redrawing the whole list. Positions outside the data are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes every selected entry out of the list, keeps the others in order and redraws the list.
+     * Returns the removed entries; the list handed to the constructor shrinks with it.
+     */
+    public List<CourseImgAdd> removeSelected() {
+        List<CourseImgAdd> removed = new ArrayList<>();
+        Iterator<CourseImgAdd> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CourseImgAdd bean = iterator.next();
+            if (bean.isSelected()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     /**
@@ -113,6 +197,20 @@
         return hashMap;
     }
 
+    /**
+     * Pictures of the selected entries in list order, skipping entries without a picture. Video
+     * entries are kept, so their picture is listed too.
+     */
+    public List<String> getSelectedPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (CourseImgAdd bean : getSelectedData()) {
+            if (!TextUtils.isEmpty(bean.getPicture())) {
+                pictures.add(bean.getPicture());
+            }
+        }
+        return pictures;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CourseImgAdd item) {
